When a conditional property is built from its Bundle, the code that turns the triggered, timed-out and expired event fields into events is written out three times. The copies differ only in their key names and leave behind discarded reads of the app id. The flag-reading branch also repeats casts and calls the flag twice where once would do. This is easy to get wrong when one copy changes and the others do not. The events, the flag value, the error handling and the waking of waiting threads must all stay exactly as they are.

The conditional-property branch of run builds three zzau events inside one try block. Each copy does the same four things. It takes app.l into a fresh local, passes it to zzgd.d, calls bundle.getString("app_id") and throws the result away, then calls l0 with a name string, a params bundle, origin, 0L and true. Only the key pairs differ: triggered_event_name with triggered_event_params, timed_out_event_name with timed_out_event_params, and expired_event_name with expired_event_params. Three locals, utils, timedOutUtils and expiredUtils, exist only because the copies were pasted next to each other.

The duplication hides the one thing that matters in that block, which is which keys feed which event. A reader has to compare three nearly identical five-line blocks to find that. A later fix to one copy, such as a different timestamp argument, could easily miss the other two. The keys follow a regular pattern, a prefix plus "_event_name" and the same prefix plus "_event_params", so the prefix is the only real parameter.

I will add a private static helper that takes the zzgd app, the bundle, the prefix and the origin. It reads app.l, passes it to zzgd.d and returns the result of l0 for the two derived keys. The try block shrinks to three assignments, called with "triggered", "timed_out" and "expired" in the same order as today. The helper does not catch IllegalArgumentException. The existing catch around the three calls still drops the whole property without a log if any of them throws, just as now.

I considered making the helper an instance method, or passing zzlp instead of zzgd. An instance method adds nothing, because the helper uses no field of the task. Passing zzlp would push the zzgd.d check back out into the caller, and the point of the helper is to keep that check next to the l0 call it guards, once per event, exactly as today. A static method taking app keeps the per-call app.l read and zzgd.d call. It also keeps the evaluation order: triggered first, then timed out, then expired.

The three bundle.getString("app_id") calls discard their results. By that point the bundle has already been read several times (name, origin, value and triggered_timestamp), so one more getString has no effect anyone can see. The app id that actually matters is read later, when zzac is constructed, and that read stays. I leave those three discarded reads out of the helper rather than carry dead statements into it.

One key must not get caught up in the pattern. zzac also receives bundle.getString("trigger_event_name"), with "trigger" rather than "triggered". That is a different field, it is not built through l0, and it stays in the constructor call as it is. The comment above the zzac constructor describes argument order, and that order does not change, so the comment stays true.

The comment above the try block currently says each event comes from l0 with its own name and params bundle plus origin, 0 and true. I will rewrite it to say that the helper derives the two keys from a prefix and calls l0 with those constants. It will also say the events are built in the order triggered, timed out, expired, and keep the sentence about an IllegalArgumentException dropping the property silently.

The flag-reading branch has its own clutter. It casts this.target to zzik, then casts service.a to zzgd twice, once to read g and once to call k().h(). It then has an if/else whose branches differ only in the argument to flag.a: null in one, config.c.a(appId, flag.a_5) in the other. After that it casts this.argument back to AtomicReference twice, once to set and once to notify, even though the local reference already holds that same object and the block is synchronized on it.

I will cast once into a zzgd local and read g and k().h() from it. The if/else becomes a single call to flag.a whose argument is a conditional expression: null when appId is null, otherwise config.c.a(appId, flag.a_5). The type of that expression is the return type of config.c.a, so the call resolves the same way the else branch does now. The string cast on the result stays. set and notify go through reference. Since reference is this.argument, the thread that was notified before is still the one notified now. The notify stays in finally, inside the synchronized block, so a waiter is still woken if k().h() or config.c.a throws.

There is one subtle point in the default branch: config.c.a must not be called when appId is null. The conditional expression evaluates only the branch it selects, so config.c.a runs only for a non-null app id, as today. flag.a_5 is likewise read only in that branch. The comment about flag.a receiving null or the result of config.c.a stays accurate and moves next to the single call.

Take a bundle with name "n", origin "app", value 1, triggered_event_name "purchase", no triggered_event_params, timed_out_event_name "late", expired_event_name "gone", and app.b() true. Today the first l0 call receives "purchase", null, "app", 0L and true. The second receives "late" with the timed_out_event_params bundle, and the third receives "gone" with the expired_event_params bundle. With the helper, "triggered" + "_event_name" yields triggered_event_name, so the first call gets "purchase", null, "app", 0L and true, and the other two match in the same way. The resulting zzac gets timedOutEvent before trigger_timeout, triggeredEvent before time_to_live, and expiredEvent last, unchanged.

For the flag branch, when k().h() returns null, today's code calls flag.a(null) and stores the cast result in the reference. The new line evaluates appId == null as true, passes null to flag.a and stores the same value. When the app id is, say, "1:abc", both versions call config.c.a("1:abc", flag.a_5), pass its result to flag.a and store that.

Callers are not affected. The constructor, the public fields and the meaning of kind stay as they are, and the helper is private. The kind 0 consent branch is untouched. The class comment at the top still describes all three jobs correctly, including the monitor held in the last branch.

A test should pin down the key mapping: a bundle with distinct names and params for all three events should produce a zzac whose timed-out, triggered and expired slots hold the events built from the matching keys. It should also check that an IllegalArgumentException from the second l0 call means o().h is never reached. For the flag branch, one test should check that a waiting thread is woken and sees the stored value both with and without an app id. Another should check that it is still woken when the lookup throws.

@@ -94,25 +94,15 @@
                     zzau triggeredEvent;
                     zzau timedOutEvent;
                     zzau expiredEvent;
-                    // Each of the three events comes from l0, using its own name and params bundle
-                    // plus origin, 0 and true. If any l0 call throws IllegalArgumentException, the
+                    // Each of the three events comes from conditionalEvent, which reads the
+                    // <prefix>_event_name and <prefix>_event_params fields and passes them to l0
+                    // with origin, 0 and true. The events are built in the order triggered,
+                    // timed out, expired. If any l0 call throws IllegalArgumentException, the
                     // whole property is dropped without a log.
                     try {
-                        zzlp utils = app.l;
-                        zzgd.d(utils);
-                        bundle.getString("app_id");
-                        triggeredEvent = utils.l0(bundle.getString("triggered_event_name"),
-                                bundle.getBundle("triggered_event_params"), origin, 0L, true);
-                        zzlp timedOutUtils = app.l;
-                        zzgd.d(timedOutUtils);
-                        bundle.getString("app_id");
-                        timedOutEvent = timedOutUtils.l0(bundle.getString("timed_out_event_name"),
-                                bundle.getBundle("timed_out_event_params"), origin, 0L, true);
-                        zzlp expiredUtils = app.l;
-                        zzgd.d(expiredUtils);
-                        bundle.getString("app_id");
-                        expiredEvent = expiredUtils.l0(bundle.getString("expired_event_name"),
-                                bundle.getBundle("expired_event_params"), origin, 0L, true);
+                        triggeredEvent = conditionalEvent(app, bundle, "triggered", origin);
+                        timedOutEvent = conditionalEvent(app, bundle, "timed_out", origin);
+                        expiredEvent = conditionalEvent(app, bundle, "expired", origin);
                     } catch (IllegalArgumentException e) {
                         return;
                     }
@@ -133,24 +123,32 @@
                 // when the lookup throws.
                 synchronized (reference) {
                     try {
-                        zzik service = (zzik) this.target;
-                        zzag config = ((zzgd) service.a).g;
-                        String appId = ((zzgd) service.a).k().h();
+                        zzgd app = (zzgd) ((zzik) this.target).a;
+                        zzag config = app.g;
+                        String appId = app.k().h();
                         zzef flag = zzeg.M;
-                        String value;
-                        // Without an app id, flag.a receives null; otherwise it receives the
-                        // result of config.c.a called with the app id and the flag's a_5 field.
-                        if (appId == null) {
-                            value = (String) flag.a(null);
-                        } else {
-                            value = (String) flag.a(config.c.a(appId, flag.a_5));
-                        }
-                        ((AtomicReference) this.argument).set(value);
+                        // Without an app id, flag.a receives null and config.c.a is not called;
+                        // otherwise it receives the result of config.c.a called with the app id
+                        // and the flag's a_5 field.
+                        String value = (String) flag.a(appId == null ? null : config.c.a(appId, flag.a_5));
+                        reference.set(value);
                     } finally {
-                        ((AtomicReference) this.argument).notify();
+                        reference.notify();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Builds one event of a conditional property from the bundle's prefix + "_event_name" and
+     * prefix + "_event_params" fields, passing origin, 0 and true to l0. An
+     * IllegalArgumentException from l0 is left to the caller.
+     */
+    private static zzau conditionalEvent(zzgd app, Bundle bundle, String prefix, String origin) {
+        zzlp utils = app.l;
+        zzgd.d(utils);
+        return utils.l0(bundle.getString(prefix + "_event_name"),
+                bundle.getBundle(prefix + "_event_params"), origin, 0L, true);
+    }
 }
